When a super wallpaper is applied and the clock data sent with the broadcast is malformed, the super wallpaper style is switched on but the category settings keep their earlier values, and always-on display is not enabled. Blank or literal null text crashes instead. Data that parses but is invalid jumps straight to the built-in default, even if the live wallpaper declares good positions itself.

Whichever broadcast triggers it, unusable data should give way to the wallpaper's own data, then to the default, so that the style state and the category settings always agree. Blank wallpapers and good data must behave as today.

Two methods turn super wallpaper data into settings: dealWithIntentForSuperWallpaperIfNeeded for the apply-state broadcast, and dealWithIntentForSuperWallpaper for the background task. Both set the style state first, then check for the blank category, then choose a JSON string, parse it and write three keys: aod_category_super_wallpaper, super_wallpaper and aod_category_name. The selection and the writes are the same code in both, apart from the return value and one log prefix.

The weakness lies in how the JSON is chosen. The only question asked before committing to a source is TextUtils.isEmpty. A non-empty extra wins, whatever it contains, and parsing happens only after the other sources have been passed over. By the time the text turns out to be broken, nothing goes back to the wallpaper metadata.

There are three ways for the text to be bad, and each ends differently today. Malformed text throws JsonSyntaxException, which is caught and printed, and none of the three keys is written. Text that parses but fails isInValid is swapped for DEFAULT_AOD_JSON. Text made only of spaces, or the literal null, makes Gson return null, and the call to isInValid on it then throws a NullPointerException that the catch clause does not cover.

The first case does the most lasting harm, because setUsingSuperWallpaperStyleState has already stored true. The settings then say that the super wallpaper style is in use while aod_category_name still holds whatever was there before, perhaps an ordinary category. On the apply-state path the method also returns false, so the caller does not try to enable AOD for a wallpaper that really was switched on.

Take an extra holding the truncated text {"clock_position_x": as an example. At present it is not empty, so getWallpaperJson is never asked; fromJson throws, the stack trace is printed, the state stays true, the three keys stay as they were and the result is false. With the new behaviour the same text counts as unusable, getWallpaperJson is consulted, and its JSON is stored if it passes the check. If that is unusable too, DEFAULT_AOD_JSON is stored, the key becomes super_wallpaper from its name field, and the result is true.

A second example is an extra of two spaces. isEmpty is false for it, so today it reaches Gson, comes back as null and crashes at isInValid. Afterwards it is treated just like a missing extra. An extra that is really missing, or an empty string, already goes on to the metadata today and keeps doing so.

The fix I settle on is to decide usability per source. One small helper, parseCategoryInfo, answers a single question: does this text give category data that can be used? It returns the parsed object, or null when the text is empty, malformed, parsed to nothing or invalid. Choosing a source then becomes a plain sequence in which the next one is tried only when the previous one gives null. The order itself, extra then metadata then default, does not change.

A smaller remedy would be to assign the default inside the catch clause and write the keys there. I decide against it, because it would still skip the metadata for a bad extra, would leave the null case open, and would have to be repeated in both methods. The duplication is part of the reason the gap exists twice, so I move the whole sequence into one applySuperWallpaperData that both entry points call.

That shared method leaves the state write to its callers. The apply-state path has to store the state even when it is false, and the background path always stores true, so this is the one point where they really differ. It returns a boolean because the apply-state path needs one; the background path can ignore it, as it reports no result today either.

The blank category keeps its early exit: it only writes BLANK_SUPER_WALLPAPER to aod_category_name and gives false, before any JSON is looked at. A bad extra that arrives with a blank wallpaper therefore makes no difference, which matches the current order of checks.

The default is parsed directly and does not go through parseCategoryInfo. Today it is also used without a further verdict, since a default that failed isInValid would only be replaced by itself. Keeping it outside the check means the sequence always ends with an object, and the writes that follow need no null guard. The string stored under super_wallpaper is always the one the key was read from, because the text and the parsed object move on together.

Two results change in a way a caller can notice. dealWithIntentForSuperWallpaperIfNeeded now returns true for malformed data with a category other than blank, so AOD is tried there unless the theme extra is true. An invalid extra can now end in the wallpaper's own positions where it used to end in the default. Both follow from what is wanted, and the signature stays the same. The log prefixes also move to the new method names, which I don't expect anything to depend on.

Some comments need to follow. The one in onReceive says the result is true only if the JSON parsed, which stops being right. The overview at the top says the clock position JSON comes from the service metadata, although the broadcast extra is asked first, so I state the real order there. The note on getWallpaperJson should name the method that reacts to its null. One thing I leave alone is valid data without a name, which would store a null key as before; whether isInValid already rejects that still has to be checked.

Tests should pin the source order with one case for each kind of bad extra: malformed, invalid, spaces only and the literal null. Each should be run once with usable metadata and once without, checking all three keys and the return value. A good extra should still be stored character for character even when the metadata is good as well, and a blank category should still write one key and give false. The same malformed extra sent through the background path should leave the same keys behind, since that agreement is the point of sharing the code.

@@ -5,7 +5,8 @@
  * dealWithIntentForSuperWallpaperIfNeeded, which may lead to RouterActivity.tryToEnableAod.
  * Position broadcasts become a sticky PositionEvent on EventBus. Every other broadcast runs a task
  * on BackgroundThread that either falls back to the last history entry or reapplies super
- * wallpaper data. Clock position JSON, category and package name all come from the live
+ * wallpaper data. The clock position JSON is the first usable one of the broadcast extra, the live
+ * wallpaper's metadata and a built-in default. Category and package name always come from the live
  * wallpaper's service metadata via WallpaperManager.
  */
 package com.miui.aod;
@@ -80,7 +81,8 @@
                     && !Utils.isUsingSuperWallpaperStyle(context)) {
                 Log.i(TAG, "reason:superSavePower");
             } else {
-                // True only when the super wallpaper was switched on and its JSON parsed. An
+                // True only when the super wallpaper was switched on with a category other than
+                // blank, even if unusable JSON had to be replaced by another source. An
                 // intent carrying the extra "theme" set to true still updates the prefs but does
                 // not try to enable AOD.
                 if (dealWithIntentForSuperWallpaperIfNeeded(intent)) {
@@ -177,7 +179,10 @@
     }
 
     /**
-     * @return true means need try to enable Aod
+     * Stores the super wallpaper state and, when it is true, the category data that goes with it.
+     *
+     * @return true means need try to enable Aod, which holds for every super wallpaper that is
+     * switched on and does not use the blank category
      */
     public static boolean dealWithIntentForSuperWallpaperIfNeeded(Intent intent) {
         // Without the state extra nothing is changed, and false is returned.
@@ -189,46 +194,7 @@
         // false and leaves the category keys untouched.
         Utils.setUsingSuperWallpaperStyleState(AODApplication.sInstance, state);
         if (state) {
-            // A blank category only sets aod_category_name and returns false, so the caller does
-            // not try to enable AOD.
-            if (BLANK_SUPER_WALLPAPER.equals(getSuperWallpaperCategory())) {
-                CategoryPrefs.putString(AODApplication.sInstance,
-                        "aod_category_name", BLANK_SUPER_WALLPAPER);
-            } else {
-                // The JSON is taken from the first non-empty source, in this order: the intent
-                // extra, the wallpaper metadata via getWallpaperJson, then DEFAULT_AOD_JSON.
-                String json = intent.getStringExtra(EXTRA_SUPER_WALLPAPER_BEAN);
-                if (TextUtils.isEmpty(json)) {
-                    json = getWallpaperJson();
-                }
-                if (TextUtils.isEmpty(json)) {//抱歉，你没给我json，于是我就强制使用默认息屏了~
-                    Log.i(TAG, "dealWithIntentForSuperWallpaperIfNeeded: set json with default value");
-                    json = DEFAULT_AOD_JSON;
-                }
-                try {
-                    final Gson gson = new Gson();
-                    SuperWallpaperCategoryInfo superWallpaperCategoryInfo
-                            = gson.fromJson(json, SuperWallpaperCategoryInfo.class);
-                    // Parsed data that fails isInValid is replaced by the parsed default JSON. The
-                    // stored super_wallpaper string then matches the stored key.
-                    if (superWallpaperCategoryInfo.isInValid()) {
-                        Log.e(TAG, "dealWithIntentForSuperWallpaperIfNeeded: json isInValid");
-                        json = DEFAULT_AOD_JSON;
-                        superWallpaperCategoryInfo = gson.fromJson(json, SuperWallpaperCategoryInfo.class);
-                    }
-                    // With DEFAULT_AOD_JSON, the key written here is "super_wallpaper", taken from
-                    // its name field.
-                    final String key = superWallpaperCategoryInfo.getName();
-                    CategoryPrefs.putString(AODApplication.sInstance,
-                            "aod_category_super_wallpaper", key);
-                    CategoryPrefs.putString(AODApplication.sInstance, "super_wallpaper", json);
-                    CategoryPrefs.putString(AODApplication.sInstance,
-                            "aod_category_name", "super_wallpaper");
-                    return true;
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
+            return applySuperWallpaperData(intent);
         }
         return false;
     }
@@ -240,41 +206,46 @@
      */
     private void dealWithIntentForSuperWallpaper(Intent intent) {
         Utils.setUsingSuperWallpaperStyleState(AODApplication.sInstance, true);
+        applySuperWallpaperData(intent);
+    }
+
+    /**
+     * Writes the category prefs for a super wallpaper that is switched on. The JSON is taken from
+     * the first usable source, in this order: the intent extra, the wallpaper metadata via
+     * getWallpaperJson, then DEFAULT_AOD_JSON. The style state is left to the caller.
+     *
+     * @return false for a blank category, which only sets aod_category_name, otherwise true
+     */
+    private static boolean applySuperWallpaperData(Intent intent) {
         if (BLANK_SUPER_WALLPAPER.equals(getSuperWallpaperCategory())) {
             CategoryPrefs.putString(AODApplication.sInstance,
                     "aod_category_name", BLANK_SUPER_WALLPAPER);
-        } else {
-            String json = intent.getStringExtra(EXTRA_SUPER_WALLPAPER_BEAN);
-            if (TextUtils.isEmpty(json)) {
-                json = getWallpaperJson();
-            }
-            if (TextUtils.isEmpty(json)) {//抱歉，你没给我json，于是我就强制使用默认息屏了~
-                Log.i(TAG, "dealWithIntentForSuperWallpaperIfNeeded: set json with default value");
-                json = DEFAULT_AOD_JSON;
-            }
-            try {
-                final Gson gson = new Gson();
-                SuperWallpaperCategoryInfo superWallpaperCategoryInfo
-                        = gson.fromJson(json, SuperWallpaperCategoryInfo.class);
-                if (superWallpaperCategoryInfo.isInValid()) {
-                    Log.e(TAG, "dealWithIntentForSuperWallpaper: json isInValid");
-                    json = DEFAULT_AOD_JSON;
-                    superWallpaperCategoryInfo = gson.fromJson(json, SuperWallpaperCategoryInfo.class);
-                }
-                final String key = superWallpaperCategoryInfo.getName();
-                CategoryPrefs.putString(AODApplication.sInstance, "aod_category_super_wallpaper", key);
-                CategoryPrefs.putString(AODApplication.sInstance, "super_wallpaper", json);
-                CategoryPrefs.putString(AODApplication.sInstance,
-                        "aod_category_name", "super_wallpaper");
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+            return false;
+        }
+        String json = intent.getStringExtra(EXTRA_SUPER_WALLPAPER_BEAN);
+        SuperWallpaperCategoryInfo superWallpaperCategoryInfo = parseCategoryInfo(json);
+        if (superWallpaperCategoryInfo == null) {
+            json = getWallpaperJson();
+            superWallpaperCategoryInfo = parseCategoryInfo(json);
+        }
+        if (superWallpaperCategoryInfo == null) {//抱歉，你没给我可用的json，于是我就强制使用默认息屏了~
+            Log.i(TAG, "applySuperWallpaperData: set json with default value");
+            json = DEFAULT_AOD_JSON;
+            superWallpaperCategoryInfo = new Gson().fromJson(json, SuperWallpaperCategoryInfo.class);
+        }
+        // The key is read from the same JSON that is stored, so the two always match. With
+        // DEFAULT_AOD_JSON it is "super_wallpaper", taken from its name field.
+        final String key = superWallpaperCategoryInfo.getName();
+        CategoryPrefs.putString(AODApplication.sInstance, "aod_category_super_wallpaper", key);
+        CategoryPrefs.putString(AODApplication.sInstance, "super_wallpaper", json);
+        CategoryPrefs.putString(AODApplication.sInstance,
+                "aod_category_name", "super_wallpaper");
+        return true;
     }
 
     /**
      * Builds JSON from live wallpaper metadata only when clock_position_x is present and not
-     * negative. A missing x reads as -1 and returns null, which makes callers fall back to
+     * negative. A missing x reads as -1 and returns null, which makes applySuperWallpaperData use
      * DEFAULT_AOD_JSON. The y and dual-clock defaults equal the values in DEFAULT_AOD_JSON, so a
      * wallpaper that gives only x gets the default positions for the rest.
      * support_change_with_time defaults to 0.
@@ -309,6 +280,29 @@
     }
 
     /**
+     * Parses one JSON source. Returns null when it cannot be used: it is empty, malformed, or
+     * fails isInValid.
+     */
+    private static SuperWallpaperCategoryInfo parseCategoryInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            final SuperWallpaperCategoryInfo superWallpaperCategoryInfo
+                    = new Gson().fromJson(json, SuperWallpaperCategoryInfo.class);
+            // Gson gives null for whitespace and for the literal null.
+            if (superWallpaperCategoryInfo == null || superWallpaperCategoryInfo.isInValid()) {
+                Log.e(TAG, "parseCategoryInfo: json isInValid");
+                return null;
+            }
+            return superWallpaperCategoryInfo;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty string when the metadata has no aod_category, and null when there is no
      * live wallpaper, service info or metadata. Neither value equals BLANK_SUPER_WALLPAPER, so
      * callers take the JSON path.
